Reminders spoken with number words are rejected. Many speech recognizers return "remind me in ten minutes to stretch" or "remind me at seven thirty pm to call home", but the parser only accepts digits, so these end in the "couldn't work out a time" error. When the recognizer writes "7 p.m.", the dots make the am/pm go unrecognised, so "p.m." ends up in the note and the hour has to be guessed. Reminders should also accept common spoken forms: "in an hour", "in half an hour", "at noon", "at midnight", "half past seven" and "quarter to eight".

The parser in parseReminder works by peeling phrases off the front of the lower-cased input with anchored regexes. The two that carry the time are the "in" phrase, "^in (\\d+) (minute|minutes|hour|hours|day|days)\\b", and the "at" phrase, "^at (\\d{1,2})(?::(\\d{2}))?\\s*(am|pm|o'?clock)?\\b". Both demand digits for every number. That assumes the recognizer normalises numbers, and recognizers do not do this reliably. Short numbers in free-form dictation often come back as words. "remind me in ten minutes to stretch" fails the "in" pattern and also the "at" pattern, so clockTime stays null and the method returns null. The user then sees the "Heard … but couldn't work out a time" error for a perfectly ordinary sentence.

A second, quieter problem sits in the designation group. Some recognizers write "p.m." with dots. Take "remind me at 7 p.m. to feed the cat" at 10:00. The hour group takes "7", \s* takes the space, the designation group fails on "p." and is skipped, and \b is satisfied between the space and "p". So the match is just "at 7 ". The hour is treated as a bare number, inferredHalf is set, and the note becomes "p.m. to feed the cat". The soonest-candidate loop picks 19:00 today, but only by luck: if it were 06:00, 07:00 would win. The user clearly said evening, and the note holds a stray "p.m.".

I want number words accepted wherever a number is accepted today. The alternative is to rewrite number words to digits across the whole input before matching. I reject it because the note is whatever text is left over, and "to feed the two cats" must not become "to feed the 2 cats". Keeping the word alternatives inside the anchored phrase patterns means only the consumed time phrase is reinterpreted. Everything after it is left character for character.

So I define the word vocabularies as string constants: units, teens, and tens up to ninety. From these I build a NUMBER_WORDS alternation. Alternation order matters here. Tens come first, with an optional space- or hyphen-joined unit, so "twenty five" and "twenty-five" are read whole. Teens come before units so that "seventeen" is not cut at "seven". Even in the other order the regex would backtrack when the following space or \b fails, but the explicit order makes the intent plain. A small spokenNumber helper turns a matched phrase into a value. It takes digits through Long.parseLong as before, "a"/"an" as 1, and otherwise sums the values of the words from a switch, skipping "oh". It returns -1 for anything it does not know, although the regexes only hand it text they have already validated.

For minutes after a spoken hour I allow a separate MINUTE_WORDS set: "oh five", the teens, and the tens with an optional unit. A bare unit such as "seven five" is not accepted as minutes. Too many notes could begin with such a word, and the phrase is not a natural way to say a time anyway. Digit minutes still need the colon. Allowing "at 7 30" as well would widen what digits mean, and nothing here calls for it. So the minute part becomes two groups, colon-digits or space-words, and the designation moves to group 4.

For the dotted designations I extend the group to "am|pm|a\\.m\\.?|p\\.m\\.?|o'?clock". I also replace the trailing \b with "(?:\\b|(?<=\\.))". A plain \b cannot follow the final dot of "p.m." when a space comes next, because both characters are non-word. The lookbehind can only succeed when the match ends on a dot, and only the designation can end that way. So for every input without dotted designations the pattern behaves exactly as before. After matching, dots are stripped from the designation, so the existing "pm"/"am" comparisons keep working untouched. That gives "at 7 p.m. to feed the cat" at 06:00 a firm 19:00 with the note "to feed the cat".

The "in" phrase gains "an?" and the number words as amounts, plus a standalone "half an hour" alternative. With that alternative the amount group is empty, and the empty string is treated as 30 minutes. The unit comparison through StringEquality.sameWord is unchanged; I only read the unit group into a local. As an example, "remind me in ten minutes to stretch" at 14:03:27 today returns null. It will give 14:13:00 with the note "to stretch", because seconds are still dropped by the existing withSecond(0).withNano(0).

Noon and midnight get their own tiny pattern, "^at (noon|midnight)\\b". They map to LocalTime.NOON and LocalTime.MIDNIGHT and leave inferredHalf false, since they are not ambiguous. Without a day, the existing roll-forward applies: a noon already passed today moves to tomorrow.

"half past", "quarter past" and "(a) quarter to" share one relative pattern. Its hour may be digits or words and it has the same optional designation. Past gives minute 30 or 15. "to" gives 45 and subtracts one from the hour. Subtracting can produce 0 for "quarter to one", and I wrap that to 12 rather than leaving hour 0. This matters because the existing bare-number heuristic only sets inferredHalf for hours 1 to 12. With 12, "quarter to one" tries 00:45 and 12:45 as candidates. "quarter to one pm" keeps 12 and gives 12:45, and "quarter to one am" turns 12 into 0 and gives 00:45, all through the unchanged am/pm code. "quarter to 0" gives -1, which is not wrapped, so the range check returns null instead of LocalTime.of throwing.

These three time shapes cannot collide. The plain pattern needs a number right after "at", the relative one needs "half" or "quarter", and the named one needs "noon" or "midnight". I can therefore compute all three matches and branch. The numeric and relative branches fill rawHour, parsedMinute and designation, and record which match to cut from the input. They then fall into the existing am/pm, range-check and LocalTime.of code, which stays as it is. The final removeRange uses that recorded match instead of timeMatch directly.

There are edge cases I accept. "at twenty five" reads greedily as hour 25 and returns null through the range check, rather than being split into 20 and 5. That seems the honest outcome for an ambiguous phrase. "at seventy" reads "seventy" as the hour and is rejected in the same way, not half-matched as "seven". Hours in digits stay limited to \\d{1,2}, so "at 123" still fails to match, as before. The "in" amounts keep Long.parseLong for digits, so very long digit strings behave as they do now.

Several comments have to follow. The comment above the time pattern lists "at 7", "at 7:30", "at 7pm" and "at 7 o'clock"; it must mention the dotted and spoken forms and the two minute groups. The class doc gets a sentence about spoken numbers, and parseReminder gets a short doc describing the phrases it now accepts. The error texts and the order of phrase stripping do not change.

Tests against the package-private static parseReminder should fix the clock with a ZonedDateTime and pin several cases. They should cover "in ten minutes to stretch" at 14:03:27 giving 14:13:00, "in an hour", and "in half an hour". They should check that "at seven thirty pm to x" gives 19:30 and that "at 7 p.m. to feed the cat" at 06:00 gives 19:00 with the note "to feed the cat". "at quarter to eight pm" should give 19:45, and "at noon to eat" after midday should roll to tomorrow. "at twenty five to x" should give null. A regression case should show that "to feed the two cats" keeps its words.

@@ -73,7 +73,8 @@
  *  Listens through an in-process {@link SpeechRecognizer} when one is
  *  available, otherwise falls back to the system speech recognition
  *  activity. The recognised text is parsed into a {@link Reminder} and
- *  saved. */
+ *  saved. Times and amounts may be given as digits or as spoken number
+ *  words, since recognizers return either. */
 public final class RecordActivity extends ComponentActivity {
 
   /**
@@ -222,6 +223,79 @@
     return value == null || StringsKt.isBlank(value);
   }
 
+  // Spoken numbers: recognizers often return "at seven thirty" or "in ten minutes" instead of
+  // digits, so the phrase patterns accept these words as well.
+  private static final String UNIT_WORDS = "one|two|three|four|five|six|seven|eight|nine";
+  private static final String TEEN_WORDS =
+    "ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen";
+  private static final String TENS_WORDS = "twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety";
+  // Tens come first so that "twenty five" is read whole, and teens before units so that
+  // "seventeen" is not cut short at "seven".
+  private static final String NUMBER_WORDS = "(?:" + TENS_WORDS + ")(?:[ -](?:" + UNIT_WORDS + "))?"
+    + "|(?:" + TEEN_WORDS + ")|(?:" + UNIT_WORDS + ")";
+  // Minutes after a spoken hour: "seven oh five", "seven fifteen", "seven forty five". A bare
+  // unit such as "seven five" is not accepted, as it is too easily the start of the note.
+  private static final String MINUTE_WORDS = "oh (?:" + UNIT_WORDS + ")"
+    + "|(?:" + TENS_WORDS + ")(?:[ -](?:" + UNIT_WORDS + "))?|(?:" + TEEN_WORDS + ")";
+  // Recognizers write the half of the day as "pm" or as "p.m.", with or without the final dot.
+  private static final String DESIGNATION = "(am|pm|a\\.m\\.?|p\\.m\\.?|o'?clock)";
+  // The lookbehind lets a match end on the dot of "p.m.", where \b finds no boundary.
+  private static final String PHRASE_END = "(?:\\b|(?<=\\.))";
+
+  private static int wordValue(String word) {
+    switch (word) {
+      case "one": return 1;
+      case "two": return 2;
+      case "three": return 3;
+      case "four": return 4;
+      case "five": return 5;
+      case "six": return 6;
+      case "seven": return 7;
+      case "eight": return 8;
+      case "nine": return 9;
+      case "ten": return 10;
+      case "eleven": return 11;
+      case "twelve": return 12;
+      case "thirteen": return 13;
+      case "fourteen": return 14;
+      case "fifteen": return 15;
+      case "sixteen": return 16;
+      case "seventeen": return 17;
+      case "eighteen": return 18;
+      case "nineteen": return 19;
+      case "twenty": return 20;
+      case "thirty": return 30;
+      case "forty": return 40;
+      case "fifty": return 50;
+      case "sixty": return 60;
+      case "seventy": return 70;
+      case "eighty": return 80;
+      case "ninety": return 90;
+      default: return -1;
+    }
+  }
+
+  /** Reads a number matched by the patterns above: digits, "a"/"an", or number words such as
+   *  "twenty five", "twenty-five" or "oh five". Returns -1 for anything else. */
+  static long spokenNumber(String phrase) {
+    String text = StringsKt.trim(phrase).toString();
+    if (text.matches("\\d+")) return Long.parseLong(text);
+    if ("a".equals(text) || "an".equals(text)) return 1;
+    long total = 0;
+    boolean sawNumber = false;
+    for (String word : text.split("[ -]+")) {
+      if ("oh".equals(word)) continue;
+      int value = wordValue(word);
+      if (value < 0) return -1;
+      total += value;
+      sawNumber = true;
+    }
+    return sawNumber ? total : -1;
+  }
+
+  /** Parses phrases such as "remind me at 2pm to feed the cat", "remind me in ten minutes to
+   *  stretch", "remind me tomorrow at half past seven to call" or "remind me at noon to eat".
+   *  Returns null when no time or no note can be found. */
   static Reminder parseReminder(ZonedDateTime now, String utterance) {
     // Lower-casing with the ROOT locale keeps the phrase matching independent of the device
     // language.
@@ -270,13 +344,23 @@
 
     // A relative offset wins over any clock time or day already parsed. The rest of the text
     // becomes the note, and the method returns without looking for "at".
-    MatchResult inMatch = Regex.find(new Regex("^in (\\d+) (minute|minutes|hour|hours|day|days)\\b"), input);
+    // The amount may be digits, number words or "a"/"an" ("in an hour"). "in half an hour" is
+    // accepted on its own and leaves the amount group empty.
+    MatchResult inMatch = Regex.find(new Regex("^in (?:(\\d+|an?|" + NUMBER_WORDS + ") "
+      + "(minute|minutes|hour|hours|day|days)|half an hour)\\b"), input);
     if (inMatch != null) {
-      long magnitude = Long.parseLong(inMatch.getGroupValues().get(1));
+      String amount = inMatch.getGroupValues().get(1);
       ZonedDateTime futureAnchor;
-      if (StringEquality.sameWord(inMatch.getGroupValues().get(2), "minute")) futureAnchor = now.plusMinutes(magnitude);
-      else if (StringEquality.sameWord(inMatch.getGroupValues().get(2), "hour")) futureAnchor = now.plusHours(magnitude);
-      else futureAnchor = now.plusDays(magnitude);
+      if (StringsKt.isBlank(amount)) {
+        futureAnchor = now.plusMinutes(30);
+      } else {
+        long magnitude = spokenNumber(amount);
+        if (magnitude < 0) return null;
+        String unit = inMatch.getGroupValues().get(2);
+        if (StringEquality.sameWord(unit, "minute")) futureAnchor = now.plusMinutes(magnitude);
+        else if (StringEquality.sameWord(unit, "hour")) futureAnchor = now.plusHours(magnitude);
+        else futureAnchor = now.plusDays(magnitude);
+      }
 
       input = StringsKt.trim(StringsKt.removeRange(input, inMatch.getRange()).toString()).toString();
       String note = TextUtils.nullIfBlank(input);
@@ -285,18 +369,59 @@
       return note == null ? null : new Reminder(note, futureAnchor.withSecond(0).withNano(0), repeatRule);
     }
 
-    // This matches "at 7", "at 7:30", "at 7pm" and "at 7 o'clock". The minutes group is optional,
-    // and an absent group reads as an empty string, hence the blank check below.
-    String timePattern = "^at (\\d{1,2})(?::(\\d{2}))?\\s*(am|pm|o'?clock)?\\b";
+    // This matches "at 7", "at 7:30", "at 7pm", "at 7 p.m." and "at 7 o'clock", and the same with
+    // spoken numbers such as "at seven thirty pm". Digit minutes need a colon, word minutes follow
+    // a space. Both minute groups are optional, and an absent group reads as an empty string,
+    // hence the blank checks below.
+    String timePattern = "^at (\\d{1,2}|" + NUMBER_WORDS + ")(?::(\\d{2})|\\s(" + MINUTE_WORDS + "))?\\s*"
+      + DESIGNATION + "?" + PHRASE_END;
+    // This matches "at half past seven", "at quarter past 7" and "at a quarter to eight pm".
+    String relativePattern = "^at (half past|(?:a )?quarter past|(?:a )?quarter to) (\\d{1,2}|" + NUMBER_WORDS
+      + ")\\s*" + DESIGNATION + "?" + PHRASE_END;
+    // The three shapes cannot overlap: a number, "half"/"quarter", or "noon"/"midnight" follows "at".
     MatchResult timeMatch = Regex.find(new Regex(timePattern), input);
+    MatchResult relativeMatch = Regex.find(new Regex(relativePattern), input);
+    MatchResult namedMatch = Regex.find(new Regex("^at (noon|midnight)\\b"), input);
     LocalTime clockTime = null;
     boolean inferredHalf = false;
 
-    if (timeMatch != null) {
-      int rawHour = Integer.parseInt(timeMatch.getGroupValues().get(1));
-      String minutePart = timeMatch.getGroupValues().get(2);
-      int parsedMinute = Integer.parseInt(StringsKt.isBlank(minutePart) ? "0" : minutePart);
-      String designation = timeMatch.getGroupValues().get(3);
+    if (namedMatch != null) {
+      // Noon and midnight name an exact time, so there is no am/pm guess to make.
+      clockTime = "noon".equals(namedMatch.getGroupValues().get(1)) ? LocalTime.NOON : LocalTime.MIDNIGHT;
+      input = StringsKt.trim(StringsKt.removeRange(input, namedMatch.getRange()).toString()).toString();
+    } else if (timeMatch != null || relativeMatch != null) {
+      int rawHour;
+      int parsedMinute;
+      String designation;
+      MatchResult consumed;
+      if (timeMatch != null) {
+        rawHour = (int) spokenNumber(timeMatch.getGroupValues().get(1));
+        String minuteDigits = timeMatch.getGroupValues().get(2);
+        String minuteWords = timeMatch.getGroupValues().get(3);
+        if (!StringsKt.isBlank(minuteDigits)) parsedMinute = Integer.parseInt(minuteDigits);
+        else if (!StringsKt.isBlank(minuteWords)) parsedMinute = (int) spokenNumber(minuteWords);
+        else parsedMinute = 0;
+        designation = timeMatch.getGroupValues().get(4);
+        consumed = timeMatch;
+      } else {
+        String offset = relativeMatch.getGroupValues().get(1);
+        rawHour = (int) spokenNumber(relativeMatch.getGroupValues().get(2));
+        if (offset.startsWith("half")) {
+          parsedMinute = 30;
+        } else if (offset.endsWith("past")) {
+          parsedMinute = 15;
+        } else {
+          // "quarter to eight" is 7:45. "quarter to one" wraps to 12:45 rather than hour 0, so the
+          // am/pm rules below treat it like any other twelve o'clock.
+          parsedMinute = 45;
+          rawHour -= 1;
+          if (rawHour == 0) rawHour = 12;
+        }
+        designation = relativeMatch.getGroupValues().get(3);
+        consumed = relativeMatch;
+      }
+      // "p.m." and "pm" are the same designation.
+      designation = designation.replace(".", "");
 
       int basicHour = rawHour;
       // For example, "at 2pm" becomes 14 and "at 12pm" stays 12. "at 12am" becomes 0.
@@ -317,7 +442,7 @@
         return null;
       }
       clockTime = LocalTime.of(basicHour % 24, parsedMinute);
-      input = StringsKt.trim(StringsKt.removeRange(input, timeMatch.getRange()).toString()).toString();
+      input = StringsKt.trim(StringsKt.removeRange(input, consumed.getRange()).toString()).toString();
     }
 
     // Also look for day context after the time (e.g. "on friday")
